The course list screen picks its starting tab through a side effect: building a tab title also records which tab matches the sub-tag from the intent. That couples the selection to when and how the tab strip asks for titles, and leaves a field whose meaning depends on that order. The selection should be worked out directly from the catalog, with titles having no side effects.

Today `getPageTitle` in the pager adapter does two jobs. It returns the catalog entry's tag name, and it compares `secTag` with the entry's id, writing the matching position into the activity field `selectTag`. The success callback in `requestData` then reads `selectTag` right after `setAdapter`. If it is above -1 and below `catalogCount`, it selects that tab and resets `selectTag` to -1 and `secTag` to "". This only works because the tab strip, linked through `setupWithViewPager`, probably asks for every title synchronously while the new adapter is installed. Only a comment in the callback says so. A reader has to know that calling a title getter is what fills the value being checked.

Instead I give the adapter a small lookup that returns the position of the catalog entry whose id equals a given id, or -1. The success callback calls it with `secTag` into a local `selectTag` and keeps the same bounds check against `catalogCount`. `getPageTitle` goes back to returning the tag name or "" and does nothing else. The field `selectTag` is no longer needed because the index lives only inside the callback. It is private, so removing it touches nothing outside the activity. I thought about doing the lookup inline in the callback over `catalog`. Putting it on the adapter keeps it next to `courseCatalog`, which is what the tabs are built from, and it stays outside the anonymous callback.

The matching rules must stay the same. The old test needed `secTag` to be non-blank, the entry id to be non-blank, and the two to be equal. Since the lookup rejects a blank argument and uses `id.equals(...)`, an equal entry id is necessarily non-blank too, and a null entry id never matches. The old code assigned `selectTag` for every matching position, so with duplicate ids the last one won. The lookup scans from the end and returns the first hit, which gives the same result. With no catalog, `courseCatalog` is null, the lookup returns -1, and `catalogCount` stays 0, so nothing is selected, as before. `secTag` is still cleared only when a tab is actually selected.

Take `secTag` "12" with catalog ids ["7","12"]. Before, populating the tabs made `getPageTitle(1)` set `selectTag` to 1, and tab 1 was selected. Now the lookup returns 1 and tab 1 is selected, without depending on the title calls. A blank `secTag` gives -1 in both versions and leaves the first tab showing. Ids ["12","12"] give 1 in both.

The comments that describe the old mechanism must change with it: the class header sentence about `getPageTitle` recording the tab, the `secTag` field comment, the removed `selectTag` comment, and the comment above the selection check. A test should check that the matching id selects its tab, that a blank or unmatched sub-tag selects nothing, and that later title lookups never change the selection.

@@ -2,9 +2,9 @@
  * Shows a course list screen. It reads a course id, an optional sub-tag id and a title from the
  * intent, then asks the server for the first page of 20 courses. It builds a ViewPager of
  * CourseListFragment pages, with one tab per returned catalog entry, or a single untabbed page
- * when the response has no catalog. The adapter's getPageTitle records which tab matches the
- * sub-tag, and the success callback selects that tab once the tabs exist and then clears the
- * request. The shared floating window view gets mView through setvisibility in init and onResume,
+ * when the response has no catalog. Once the tabs exist, the success callback looks up the tab
+ * whose catalog id matches the sub-tag, selects it and then clears the request. The shared
+ * floating window view gets mView through setvisibility in init and onResume,
  * and through visibility in onPause.
  */
 package com.example.zhijing.app.fragment.details;
@@ -59,8 +59,8 @@
     private CourseLisrPagerAdapter mPagerAdapter;//(tab的)适配器
     private String mainTag;// 传递过来的课程id
     /**
-     * Compared against each catalog id in getPageTitle, and cleared once the matching tab has been
-     * selected so later title lookups do not select it again.
+     * Looked up among the catalog ids after each successful response, and cleared once the
+     * matching tab has been selected so it is not selected again.
      */
     private String secTag;// 课程子标签（课程子列表的id）
     /**
@@ -68,12 +68,6 @@
      * with the list request and forwarded to every page fragment.
      */
     private String TagFlag;
-
-    /**
-     * Index of the tab whose catalog id equals secTag, written by getPageTitle; -1 means no
-     * selection is pending.
-     */
-    private int selectTag = -1;//选中的标签
 
     private CourseListFragment courseListFragment;//课程列表Fragment
     private CourseListModel courseListModel;//课程列表实体类
@@ -176,12 +170,11 @@
                         Utils.reflex(mTab, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.08), (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.08));
 
 
-                        // selectTag was filled in by getPageTitle while the tabs were built from
-                        // the new adapter. Resetting it and secTag makes this selection happen
-                        // only once.
+                        // Select the tab whose catalog id equals secTag. Clearing secTag makes
+                        // this selection happen only once.
+                        int selectTag = mPagerAdapter.indexOfCatalogId(secTag);//选中的标签
                         if (selectTag > -1 && selectTag < catalogCount) {
                             mTab.getTabAt(selectTag).select();//选中当前页
-                            selectTag = -1;
                             secTag = "";
                         }
                     }
@@ -218,14 +211,25 @@
             return courseCatalog != null ? courseCatalog.size() : 1;
         }
 
+        /**
+         * Position of the last catalog entry whose id equals the given id, or -1 when the id is
+         * blank or not found. Example: "12" with ids ["7","12"] gives 1.
+         */
+        public int indexOfCatalogId(String id) {
+            if (courseCatalog == null || !StringUtils.notBlank(id)) {
+                return -1;
+            }
+            for (int i = courseCatalog.size() - 1; i >= 0; i--) {
+                if (id.equals(courseCatalog.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (courseCatalog != null && position < courseCatalog.size()) {
-                // Side effect: records the position whose id equals secTag. Example: secTag "12"
-                // with ids ["7","12"] sets selectTag to 1.
-                if (StringUtils.notBlank(secTag) && (StringUtils.notBlank(courseCatalog.get(position).getId()) && secTag.equals(courseCatalog.get(position).getId()))) {
-                    selectTag = position;
-                }
                 return courseCatalog.get(position).getTagName();
 
             } else {
